renameFile says it handles both content:// and file:// URIs, but for content URIs it never succeeds. Whatever the user picks, a photo from the storage picker or the gallery keeps its old name and the caller only gets null back.

Renaming should really work for documents opened through the Storage Access Framework and, on Android 10 and later, for MediaStore images. On success the caller should get the URI that is valid after the rename, which may differ from the one passed in. A rename that is refused or unsupported should still give null, and file URIs should behave as they do now.

The comment above renameFile promises support for content:// and file:// URIs, but only the second half holds. The function wraps the URI with DocumentFile.fromSingleUri and calls renameTo on the result. As the comment in the body admits, a single-document file cannot be renamed and its renameTo throws. runCatching turns that into false, and the only remaining branch demands the file scheme. So a content URI has no route to success: the function returns null even when the provider would gladly have renamed the file.

The cause is the wrapper, not the platform. DocumentFile's single-document flavour simply does not implement the operation, while DocumentsContract.renameDocument asks the provider directly and needs nothing but the resolver and the document URI. I considered fromTreeUri, whose files do support renaming, but that needs a tree URI the user has granted, and renameFile is handed only the URI of one file. Calling the contract directly keeps the signature as it is and lets me drop the DocumentFile import, since nothing else in this function needs it.

Not every content URI is a document, though. A gallery image normally arrives as a MediaStore item, and for those the equivalent step is an update of DISPLAY_NAME through the content resolver. I therefore want two routes: DocumentsContract.isDocumentUri picks the first, and the content scheme together with the MediaStore authority picks the second. I do not want to send that update to arbitrary providers, because the column has no agreed meaning for them. A content URI that matches neither route keeps returning null, as it does today.

Take a storage document called oak.png and the new name fern.png. At present renameTo throws, the guarded call gives false, the scheme is "content" rather than "file", and null comes back with the document still named oak.png. With the new routing the provider is asked to rename it, and the URI it answers with is returned. Providers that build the document id from the path will probably answer with a different URI, so the old one may stop working. That is why the comment on renameFile should tell callers to carry on with the returned value.

For a MediaStore item with id 42 on Android 10 or later, the present code again ends in null. The new code updates one row, sees a count of 1, and returns the same URI, because the item keeps its id. If the count is 0, the result is null. Below Android 10 the update would touch only the index and leave the name on disk alone, so claiming success there would mislead the caller. I return null early on those versions, which is exactly what they get now.

Failures need the same care as before. A provider without rename support, a read-only document or a lost permission makes the contract call throw, and MediaStore throws when the item belongs to another app and no write access has been granted. The existing convention treats a throwing rename as a failure, so I keep runCatching around both provider calls and map the outcome to null. Asking the user for write consent would need an activity and a result callback, which does not belong in this function.

File URIs must not change. They are not document URIs, and the media branch checks the content scheme as well as the authority, so a file URI still lands in the existing java.io branch. Today it also gets there, only after a pointless failed attempt through DocumentFile. The one visible difference for callers is therefore that some content URIs now yield a non-null result, and code that treated null as the normal answer for them is worth checking.

Tests should pin down each route. A fake documents provider that hands back a new id should make renameFile return the new URI, and one that throws should give null. A media item owned by the app should come back with the same URI and the new display name on Android 10, and with null on Android 9. A file URI and an unrelated content provider should each be covered too, the latter expecting null. I would also confirm that the minimum SDK is at least 21, which renameDocument requires.

@@ -1,9 +1,12 @@
 package com.garvovel.plantphoto.ext
 
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
-import androidx.documentfile.provider.DocumentFile
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.garvovel.plantphoto.app.App
 import java.io.File
 import java.io.FileOutputStream
@@ -29,17 +32,18 @@
     return File(directory, "temp_${timeTag}.png")
 }
 
-// The method to rename a file, works on both content:// and file:// URIs
+// The method to rename a file, works on both content:// and file:// URIs.
+// Returns the URI to use from now on, which may differ from the given one, or null when the file
+// could not be renamed. Content URIs that are neither documents nor MediaStore items return null.
 fun renameFile(context: Context, uri: Uri, newName: String): Uri? {
     var newUri: Uri? = null
 
-    // For URIs from SAF (Storage Access Framework) or other content providers
-    val documentFile = DocumentFile.fromSingleUri(context, uri)
-    // A single-document file cannot be renamed: its renameTo throws, which counts as a failure.
-    // The java.io rename is tried only for the file scheme. In every other case a failed rename
-    // returns null.
-    if (documentFile != null && runCatching { documentFile.renameTo(newName) }.getOrDefault(false)) {
-        newUri = documentFile.uri
+    if (DocumentsContract.isDocumentUri(context, uri)) {
+        // For URIs from SAF (Storage Access Framework)
+        newUri = renameDocument(context, uri, newName)
+    } else if (uri.scheme.equals("content") && uri.authority == MediaStore.AUTHORITY) {
+        // For gallery items
+        newUri = renameMediaItem(context, uri, newName)
     } else if (uri.scheme.equals("file")) {
         // For direct file URIs
         val oldFile = File(uri.path ?: return null)
@@ -51,6 +55,29 @@
     }
 
     return newUri
+}
+
+// Asks the document's provider to rename it. The provider may give the document a new URI.
+private fun renameDocument(context: Context, uri: Uri, newName: String): Uri? {
+    // A missing permission or a provider without rename support throws, which counts as a failure.
+    return runCatching {
+        DocumentsContract.renameDocument(context.contentResolver, uri, newName)
+    }.getOrNull()
+}
+
+// Renames a MediaStore item through its display name. The item keeps its URI.
+private fun renameMediaItem(context: Context, uri: Uri, newName: String): Uri? {
+    // Before Android 10 the update changes only the index, not the name of the file on disk.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+    }
+    // Items of other apps throw without write access, which counts as a failure.
+    val updated = runCatching {
+        context.contentResolver.update(uri, values, null, null)
+    }.getOrDefault(0)
+    return if (updated > 0) uri else null
 }
 
 fun renameTempFile(context: Context, uri: Uri): Uri {
